When a profile settings screen receives a list with no entries, the user sees only a blank area under the toolbar, which looks the same as a screen that failed or is still loading. A screen should be able to supply a short message that appears in the description text while its list is empty. The message must not appear before any list has arrived or during the screen's own loading, and it should stay put during a pull to refresh. Once entries arrive, the description returns to what it was. Screens that supply no message must behave as they do today.

Today showEntries does exactly one thing: it passes the list to the adapter. That is enough when there are rows, but an empty list goes down the same path, and the screen draws no card and says nothing about it. The user is left with a title and a blank area.

The blank area is ambiguous, and that is the real trouble. A screen that is waiting for its first list, one whose load has failed, and one that truly has nothing to list all show no cards. Only the last case deserves a message, so what I need is less a piece of text than a reliable way to know which case the screen is in.

The knowledge is already in this class, in two places. showEntries learns whether the latest list has entries, and updateLoadingState learns whether loading is running and whether the swipe indicator is the one showing it. Neither remembers anything at present. I want each to record its own fact and then ask one shared method to decide whether the message belongs on screen.

For the emptiness fact I use a boolean, entriesEmpty, that starts out false and is set only by showEntries. That default carries meaning: until a list has actually arrived, the screen makes no claim about being empty. If the first load fails and only a loading change with false comes through, the flag is still false and no message appears, which is right, because nobody knows yet whether there are entries.

For the loading fact I follow the distinction updateLoadingState already draws. Its branch for loading true calls setLoading(true) only when the swipe is not refreshing, and its comment says that loading true during a swipe changes nothing. So screenLoading becomes true only in that same branch and false in the branch that clears both indicators. Recording the raw parameter instead would make the message vanish each time someone pulls an empty list and pop back a moment later, a flicker with no information in it.

Take a first load that finds nothing: loading true with no swipe, then showEntries with an empty list, then loading false. Under the present lines setLoading goes true, the adapter gets zero items, setLoading goes false, and the user faces blank space. Under the new lines the first call sets screenLoading, the second sets entriesEmpty but shows nothing because the screen is still loading, and the third clears screenLoading, at which point the message appears. If loading false comes before the empty list instead, the message appears on the showEntries call, so the order of the last two does not matter.

Now take a pull on a screen that is already showing the message, where the new list has two entries. Loading true finds the swipe refreshing, so it does nothing, as now, and the message stays. showEntries hands over the two items, entriesEmpty becomes false, and the description goes back to its former text and visibility straight away. Loading false then stops the swipe indicator and finds nothing left to change for the message. In the present lines the same sequence only fills the adapter and stops the indicator.

For the place to show the text I prefer the description TextView the screen already holds over a new view. A new view would need a layout change or construction in code, with spacing and style to match. An extra row in the adapter is another candidate, but then the items in the adapter would no longer be the items the caller handed in, and a subclass that works with the adapter, which is a protected field, would probably trip over a row it never added. A snackbar disappears or needs dismissing, whereas being empty is a lasting state.

Borrowing the description means giving it back. A screen may have its own text there, or may keep the view hidden, so before writing the message I keep both the text and the visibility, and on leaving the empty state I restore both. Keeping only the text would leave a hidden description visible afterwards. The emptyTextShown flag guards this: without it, a second empty list in a row would save the message itself as the description to restore, and the real text would be lost. With the flag, a repeated state returns early and touches nothing.

That arrangement has one limit, which I would rather write down than build machinery for. If a subclass sets the description while the message is up, its text replaces the message and is then overwritten when the saved one comes back. Only screens that choose to supply a message can meet this, so a sentence in the Javadoc of the method they override is the right place to say so. The same Javadoc asks for a fixed id, because a message already on screen is not rewritten if the id changes later.

The choice to take part has to be optional. An abstract method would break NotificationsActivity and SecurityActivity, which extend this class and would not compile without an implementation. So getEmptyTextId is a protected method returning 0, and 0 means no message. With 0 the decision is always false, emptyTextShown is never set, and the description is never written to. A generic default text would be easier to adopt but would change every screen at once, and a wording that suits notifications hardly suits security settings.

NotificationsActivity overrides showEntries and calls super.showEntries(items), so it reaches the new logic with no change of its own. It is also the likeliest first user of the message, since it implements ClearableView and clearing probably ends in an empty list. Whatever list it passes to super is the one that counts, which matches what the adapter receives.

One small compatibility point is a null list. Whether the adapter accepts null still has to be checked, but if it does, an unguarded items.isEmpty() would add a failure even for screens with no message. So null counts as empty, evaluated after the adapter call, and any exception the adapter raises today still comes first. What I would also check by eye is where the description sits in the layout, since the message is only useful if it can be seen while the list is blank.

A test should use a small subclass that returns a real string id and pin down the sequences rather than single calls. No message before any list, including after a bare loading false; no message while the screen's own loading is up; message once loading ends on an empty list; message kept through a swipe refresh; and after two empty lists in a row followed by a non-empty one, the original description text and visibility back in place. A second subclass that leaves getEmptyTextId alone should show an untouched description after an empty list.

@@ -5,15 +5,19 @@
  * Subclasses must call super in onRestoreState and injectComponent, because the adapter and the
  * base injection come from these methods. showEntries relies on onRestoreState having run first,
  * since the adapter is null until then. Loading changes go through updateLoadingState, and titles
- * go to the collapsing toolbar rather than the window title.
+ * go to the collapsing toolbar rather than the window title. A subclass that overrides
+ * getEmptyTextId gets that text in the description view while its list is empty; showEntries and
+ * updateLoadingState both feed that decision, and updateEmptyText makes it.
  */
 package ru.telralor.app.presentation.view.impl.activity.profile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -73,6 +77,29 @@
      * Created in onRestoreState and reused for every showEntries call after that.
      */
     protected CardAdapter<AdapterItem> adapter;
+
+    /**
+     * True when the last list given to showEntries had no entries. Stays false until the first
+     * list arrives, so a screen that has not loaded anything yet does not claim to be empty.
+     */
+    private boolean entriesEmpty;
+
+    /**
+     * True while the screen's own loading state is up. Loading shown by the swipe indicator does
+     * not set it.
+     */
+    private boolean screenLoading;
+
+    /**
+     * True while the empty text stands in the description view.
+     */
+    private boolean emptyTextShown;
+
+    /**
+     * What the description view held before the empty text took its place; put back afterwards.
+     */
+    private CharSequence replacedDescription;
+    private int replacedDescriptionVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,8 +141,13 @@
         if (!loading) {
             swipe.setRefreshing(false);
             setLoading(false);
+            screenLoading = false;
+            updateEmptyText();
         } else if (!swipe.isRefreshing()) {
             setLoading(true);
+            // Only this branch hides the empty text, so it does not flicker on a swipe refresh.
+            screenLoading = true;
+            updateEmptyText();
         }
     }
 
@@ -130,6 +162,31 @@
     @Override
     public void showEntries(List<AdapterItem> items) {
         adapter.setItems(items);
+        entriesEmpty = items == null || items.isEmpty();
+        updateEmptyText();
+    }
+
+    // Puts the empty text into the description view, or gives the view back its own content.
+    private void updateEmptyText() {
+        final int textId = getEmptyTextId();
+        final boolean show = textId != 0 && entriesEmpty && !screenLoading;
+        // Without this check a second empty list would save the empty text as the description to
+        // put back.
+        if (show == emptyTextShown) {
+            return;
+        }
+        emptyTextShown = show;
+
+        if (show) {
+            replacedDescription = description.getText();
+            replacedDescriptionVisibility = description.getVisibility();
+            description.setText(textId);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setText(replacedDescription);
+            description.setVisibility(replacedDescriptionVisibility);
+            replacedDescription = null;
+        }
     }
 
     @Override
@@ -145,4 +202,16 @@
         collapsingToolbar.setTitle(title);
     }
 
+    /**
+     * Text to show in the description view while the list is empty, or 0 for none. The id should
+     * stay the same for the life of the screen.
+     * <p>
+     * A subclass that returns a text should not write to the description view while the list is
+     * empty, because the content saved before the empty text appeared is put back over it.
+     */
+    @StringRes
+    protected int getEmptyTextId() {
+        return 0;
+    }
+
 }
